The dialog challenge fragment keeps second copies of values it already holds. The topic, homework and resource ids are copied out of the jump params into mutable fields, with their fallback of 0 written twice. The guid is copied out of the loaded card, which is itself stored. The handler for the loaded card also hides its failure case behind a chained expression after the success code. Each of these values should have one source, and the failure case should be easy to spot. Loading, error display and uploaded values must stay exactly as they are.

The fragment holds its input in several forms at once. `mParams` is a nullable `var` filled in `onCreate`, and `mTopicId`, `mHomeworkId` and `mResourceId` are three more `var`s that start at 0 and are then assigned from `mParams` with `?: 0`. The fallback is therefore stated once in the declaration and again in the assignment. Nothing about a mutable field tells a reader that these ids are meant to be fixed for the life of the fragment.

The guid has the same problem. When a card arrives, the observer stores the whole card in `mData` and then copies `it.guid` into `mGuid`. The upload call passes `mGuid`, so anyone changing how a card is replaced has to remember two assignments. If one were forgotten, the upload would pair a new card with an old guid. That does not happen today, because both assignments sit next to each other, but the second field buys nothing.

I want the params to be the only holder of the three ids. `mParams` becomes a lazy `val` that reads the arguments, and the ids become read-only properties computed from it, each with its single `?: 0`. The alternative is to keep the id fields and turn `mParams` into a local variable in `onCreate`. That drops one field, but it leaves three mutable copies and the doubled defaults, so it misses the main point. The lazy read still happens in `onCreate`, because `mResourceCode` is initialised from `mParams` there. The fragment is created through `HwDialogChallengeFragment.newInstance(it)`, and that call needs no change.

`mResourceCode` has to stay a `var`. It starts with the code from the params and is replaced by the code of the loaded card, so it is real state and not a copy. I considered deriving it from `mData` when a card is present, but the present order matters: `setNewInstance` runs before `mResourceCode` is replaced. A derived property would already return the new code while `setNewInstance` is running, and the base class may ask for it at that point. I keep the assignment after the call, and I add a comment in `onCreate` saying that the first value is provisional.

In the observer, the success code sits in `?.also { }` and the failure code in `?: kotlin.run { }`. This works only because `also` returns its receiver, which is a detail a reader should not need to check. I read `twe.success` into a local `card`, handle null first with the same toast, log line and `showError()`, and return from the lambda. The success steps then follow without nesting. The comment on `mData` mentions "this success branch", which no longer describes the code, so its wording has to change too.

Take params with `topicId` 12, `homeworkId` 7 and `resourceId` 301, and a card with guid "g-1". Today the fields become 12, 7 and 301, and `mGuid` becomes "g-1". With the new code the properties return 12, 7 and 301, and the upload reads "g-1" from `mData.guid`. If the arguments hold no params, the ids are 0 and `mResourceCode` is "" both before and after.

There are two edge cases to consider. The existing comment says `submitResult` relies on `mData` being set, so reading the guid from `mData` adds no new precondition. If a later load fails, neither `mData` nor `mGuid` is touched today, and the new code leaves `mData` alone as well, so the last good guid is still the one used. The computed ids would notice a change to the params object after `onCreate`, where the old fields would not. The params are probably never modified once handed over, but that is worth checking in the host.

A test should pin down the arguments of the upload call for a normal card and for missing params. It should also cover a null `success`, which must show the error and never reach `setNewInstance`. Finally, with a card whose resource code differs from the params, it should confirm that `mResourceCode` changes only after `setNewInstance` has returned.

@@ -52,16 +52,17 @@
 
     private lateinit var mViewModel: SkillUpViewModel
 
-    private var mParams: HwCommonJumpParams? = null
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mResourceId = 0
+    // The params are the only holder of the ids below; each falls back to 0 when the params are
+    // missing.
+    private val mParams by lazy { arguments?.getSerializable(PARAMS) as? HwCommonJumpParams }
+    private val mTopicId: Int get() = mParams?.topicId ?: 0
+    private val mHomeworkId: Int get() = mParams?.homeworkId ?: 0
+    private val mResourceId: Int get() = mParams?.resourceId ?: 0
     private var mResourceCode = ""
 
     private lateinit var mData: CommonDialogChallengeCardWrapper
     private var mResultEntity: EvaluateResultEntity? = null
     private var mRecordTime = 0
-    private var mGuid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +71,7 @@
         // processingEnd.
         mViewModel = ViewModelProvider(requireActivity(), factory)[SkillUpViewModel::class.java]
 
-        mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
-
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mResourceId = mParams?.resourceId ?: 0
+        // Only a starting value: the code of the loaded card replaces it.
         mResourceCode = mParams?.resourceCode ?: ""
 
         subscribeSpecialConfigMSG()
@@ -99,20 +96,19 @@
         showLoading()
         coverBackPressEvent()
         mViewModel.dialogProcessing.observe(viewLifecycleOwner) { twe ->
-            twe.success?.also {
-                // mData is lateinit, so submitResult can only run after this success branch has
-                // set it.
-                mData = it
-                mGuid = it.guid
-                setNewInstance(it)
-                // The resource code from the loaded data replaces the one from the params, and
-                // recordFileParenPath builds its folder from it.
-                mResourceCode = it.resourceCode
-            } ?: kotlin.run {
+            val card = twe.success
+            if (card == null) {
                 twe.error?.debugToast()
                 LogFactory.i(TAG, "init page fatal error:${twe.error}")
                 showError()
+                return@observe
             }
+            // mData is lateinit, so submitResult can only run after a successful load has set it.
+            mData = card
+            setNewInstance(card)
+            // The resource code from the loaded data replaces the one from the params, and
+            // recordFileParenPath builds its folder from it.
+            mResourceCode = card.resourceCode
         }
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
@@ -152,7 +148,7 @@
                 it.xmlUrl,
                 it.renderedText,
                 it.totalScore,
-                mGuid,
+                mData.guid,
                 mRecordTime,
                 if (it.mp3Path.isNullOrBlank()) null else File(it.mp3Path),
                 category = it.category,
